On the history page, the edit button can vanish in the middle of editing. If a refresh starts while the user is selecting entries, the button that reads 取消 turns invisible, yet swiping and tab-title taps stay blocked, so the tab offers no way out until the refresh ends. Separately, if the shared edit flag is set while the collection page is on screen, that page shows 取消 and is locked too, although its button does not cancel anything. Cancelling must always be possible while editing, and history editing must never affect the collection page.

The header of this tab depends on four inputs: the current page, `emptyState`, `refreshing` and `menuCollapsed`. The present code never looks at all four together. `updateEditState` handles the label, the swipe lock and the divider from `menuCollapsed` alone. `updateHistoryEditVisibility` and `updateCollectEditVisibility` handle only the visibility of `secondText`, and `onPageSelected` works out that visibility once more. Each piece is reasonable by itself, and the trouble lies in the combinations.

The first bad combination is a refresh during editing. Take `currentItem` 1, `menuCollapsed` true and `refreshing` changing to true. `updateHistoryEditVisibility(true)` calls `setVisibleOrInvisible(false)`, so the button disappears. `isUserInputEnabled` is still false from the earlier `updateEditState(true)`, and the title click handler ignores taps because `menuCollapsed.value` is true. The user is in edit mode, cannot change the page, and has lost the button that ends the mode. This lasts until `refreshing` becomes false again.

The second bad combination comes from the scope of the flag. `mainViewModel` is obtained through `activityViewModels`, so `menuCollapsed` can outlive this fragment's view and can be set by other code that shares the view model. The pager, however, may be on page 0 when the value arrives. `updateEditState(true)` does not check the page, so the collection page gets the label 取消, the swipe lock and the divider. The button on that page opens the collection screen instead of toggling the flag, so the label promises something the tap does not do. The title taps are ignored as well, so the user cannot even reach the history page to cancel there.

Both problems have the same cause: the question "is the history being edited right now" is never asked in one place. The answer needs the page and the flag together. I want one small predicate for it, `isEditingHistory(page)`, which is true only when the page is 1 and `menuCollapsed.value` is true. The label, the swipe lock, the divider, the visibility rule and the title tap check can then all use the same answer.

On top of that I put the visibility rule in `isEditButtonVisible(page)`. Page 0 keeps its existing rule, `emptyState.value != true`. Page 1 becomes "editing, or not refreshing", which is the real behaviour change for the first problem. Any other index gives false, as the chain in `onPageSelected` does today. With two pages that last branch is not reached, but `when` used as an expression needs it.

`renderEditHeader` then writes every piece of header state at once. All three observers call it, and so does `onPageSelected`. I prefer this to adding a `menuCollapsed` check to each existing function. Such checks would fix today's two cases, but the four inputs would still be spread over several functions, and the next condition would have to be repeated in each of them. Rendering everything costs a few redundant setter calls per change, which is negligible for a handful of views.

Another option would be to reset `menuCollapsed` to false whenever a refresh starts or page 0 is on screen. I decide against it because the flag is shared across the activity. Other code probably reacts to it, for example to show its own editing controls, and a refresh that silently ended the selection would be a surprise of a different kind. This fragment should interpret the flag correctly for its own header and leave its value to whoever sets it. The user still ends editing through the button.

With the new lines, the first example goes like this. Page 1, `menuCollapsed` true and `refreshing` true make `isEditingHistory(1)` true, so `isEditButtonVisible(1)` is true without consulting `refreshing`. The button stays visible and reads 取消, swiping stays off and the divider stays shown. If the user taps it while the refresh is still running, `menuCollapsed` becomes false and the header renders again. Now `isEditButtonVisible(1)` depends on `refreshing`, which is true, so the button hides as it does for any refresh outside editing, and swiping is enabled again. When `refreshing` turns false, the button returns with the label 编辑.

The second example is page 0 with `menuCollapsed` true and `emptyState` false. Today this gives 取消, a locked pager and dead titles. Under the new lines `isEditingHistory(0)` is false, so the label is 编辑, the divider is gone and the pager accepts swipes. If the user then moves to page 1, `onPageSelected(1)` renders the header with editing true, so 取消 appears together with the lock, and there the button really cancels. The flag keeps its value throughout.

The title click handler has to change with this. If it kept testing `menuCollapsed.value != true`, page 0 would be swipeable while its titles ignored taps. Asking `isEditingHistory` about the current item keeps both ways of changing page in agreement: both are blocked during history editing and both are open otherwise. The comment above `getTitleView` says that clicks are ignored while `menuCollapsed` is true, which would no longer be accurate, so it needs new wording.

`renderEditHeader` takes the page as a parameter that defaults to `binding.viewPager.currentItem`. The observers are concerned with whatever page is on screen, so the default suits them. `onPageSelected` receives the position explicitly, and passing it on means the result does not depend on when the pager updates its own property relative to the callback.

The timing of the observers does not get stricter. They already reach into `binding` today when a value is delivered, and the new function does the same. When an observer runs, the `value` of its LiveData is already the delivered one, so reading it instead of using the lambda argument gives the same answer. Null values keep their present meaning, because every comparison is against true: a null `emptyState` or `refreshing` shows the button, and a null `menuCollapsed` means no editing.

One small side effect deserves mention. Today the label, the lock and the divider are written only when `menuCollapsed` delivers a value. Under the new lines a page selection writes them too, so they are set even if the flag has never had a value. In that case the result is 编辑, swiping enabled and the divider gone, which is what `updateEditState(false)` produces. The layout probably starts out that way, but that is worth a quick look.

A test should fix the combinations instead of the individual inputs. On page 1 with editing on, the button must be visible for both values of `refreshing`, and swiping must be off. On page 1 without editing, it must be invisible while `refreshing` is true. On page 0 with the flag on, the label must be 编辑, a title tap must change the page, and visibility must follow `emptyState` only. Finally, cancelling in the middle of a refresh should hide the button, unlock the pager, and bring the button back once the refresh ends.

@@ -3,9 +3,10 @@
  * strip, and drives one shared edit button (secondText) from LiveData in this fragment's view
  * model and the activity-scoped MainViewModel. initView wires the button, builds the pager and
  * navigator, then registers a page callback that forwards scroll events to the indicator and
- * recomputes the button's visibility for the selected page. On the collection page the button
- * opens the collection screen in edit mode; on the history page it toggles menuCollapsed, which
- * relabels the button, locks swiping and shows the divider. Each resume resets status bar and
+ * renders the edit header for the selected page. On the collection page the button opens the
+ * collection screen in edit mode; on the history page it toggles menuCollapsed, which relabels
+ * the button, keeps it visible during a refresh, locks paging and shows the divider. The
+ * collection page ignores menuCollapsed. Each resume resets status bar and
  * saturation and requests an operation dialog.
  */
 package com.jz.jzdj.ui.fragment
@@ -52,7 +53,8 @@
     private var historyFragment: HomeVideoHistoryFragment? = null
     /**
      * Activity-scoped, so menuCollapsed is the same object seen by the activity and by any other
-     * fragment using it.
+     * fragment using it. It can therefore be true while this pager shows the collection page; use
+     * isEditingHistory to find out whether this tab is in edit mode.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
@@ -64,58 +66,54 @@
     override fun initObserver() {
         super.initObserver()
 
-        // menuCollapsed is toggled by the edit button on the history page; each change relabels
-        // the button and locks or unlocks paging.
+        // All three values feed the same header, so a change in any of them renders the whole
+        // header for the page on screen.
         mainViewModel.menuCollapsed.observe(this) {
-            updateEditState(it)
+            renderEditHeader()
         }
 
         viewModel.refreshing.observe(this) {
-            updateHistoryEditVisibility(it)
+            renderEditHeader()
         }
 
         viewModel.emptyState.observe(this) {
-            updateCollectEditVisibility(it)
-        }
-    }
-
-    /**
-     * While true the label shows the cancel text and swiping is disabled; tab-title clicks are
-     * blocked separately by the check in getTitleView, so the page cannot change in either way
+            renderEditHeader()
+        }
+    }
+
+    /**
+     * menuCollapsed means edit mode only on the history page (index 1). The collection page is
+     * edited on its own screen, so the flag has no effect there.
+     */
+    private fun isEditingHistory(page: Int): Boolean {
+        return page == 1 && mainViewModel.menuCollapsed.value == true
+    }
+
+    /**
+     * The collection page hides the button when it is empty, the history page while it refreshes.
+     */
+    private fun isEditButtonVisible(page: Int): Boolean {
+        return when (page) {
+            0 -> viewModel.emptyState.value != true
+            // During editing the button is the only way to cancel, so a refresh must not hide it.
+            1 -> isEditingHistory(page) || viewModel.refreshing.value != true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the label, visibility, swipe lock and divider together. Tab-title clicks are blocked
+     * in getTitleView by the same isEditingHistory check, so the page cannot change in either way
      * during editing.
      */
-    private fun updateEditState(isVisible: Boolean){
-        binding.secondText.text = if (isVisible) "取消" else "编辑"
-        binding.viewPager.isUserInputEnabled = !isVisible
-        binding.divider.setVisibleOrGone(isVisible)
-    }
-
-    /**
-     * refreshing only hides the edit button on the history page (index 1); on any other page this
-     * call reapplies the collection empty state.
-     */
-    private fun updateHistoryEditVisibility(refreshing: Boolean) {
-        if(binding.viewPager.currentItem == 1){
-            binding.secondText.setVisibleOrInvisible(!refreshing)
-        }else{
-            // Example: on page 0 a refreshing change arrives, so visibility is recomputed from
-            // emptyState; if emptyState is true the button stays invisible.
-            binding.secondText.setVisibleOrInvisible(viewModel.emptyState.value != true)
-        }
-    }
-
-    /**
-     * emptyState only hides the edit button on the collection page (index 0); on any other page
-     * this call reapplies the history refreshing state.
-     */
-    private fun updateCollectEditVisibility(isEmpty: Boolean) {
-        if(binding.viewPager.currentItem == 0){
-            binding.secondText.setVisibleOrInvisible(!isEmpty)
-        }else{
-            // Invisible rather than gone, so the button keeps its space in the layout and the
-            // header does not shift.
-            binding.secondText.setVisibleOrInvisible(viewModel.refreshing.value != true)
-        }
+    private fun renderEditHeader(page: Int = binding.viewPager.currentItem) {
+        val editing = isEditingHistory(page)
+        binding.secondText.text = if (editing) "取消" else "编辑"
+        // Invisible rather than gone, so the button keeps its space in the layout and the header
+        // does not shift.
+        binding.secondText.setVisibleOrInvisible(isEditButtonVisible(page))
+        binding.viewPager.isUserInputEnabled = !editing
+        binding.divider.setVisibleOrGone(editing)
     }
 
     private fun setupViewPager(){
@@ -160,7 +158,7 @@
 
         /**
          * Colors, bold text and padding are applied per title; the click handler jumps without
-         * animation and is ignored while menuCollapsed is true.
+         * animation and is ignored while the history page is being edited.
          */
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(requireContext())
@@ -173,7 +171,7 @@
             colorTransitionPagerTitleView.height = 24.dp
             colorTransitionPagerTitleView.setPadding(12.dp,0,12.dp,4.dp)
             colorTransitionPagerTitleView.setOnClickListener {
-                if(mainViewModel.menuCollapsed.value != true){
+                if(!isEditingHistory(binding.viewPager.currentItem)){
                     binding.viewPager.setCurrentItem(index, false)
                 }
             }
@@ -266,16 +264,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example: selecting page 1 while refreshing is true gives false, so the button
-                // becomes invisible; page 0 with emptyState null or false shows it.
-                val needShowEdit = if(position == 0){
-                    viewModel.emptyState.value != true
-                }else if(position == 1){
-                    viewModel.refreshing.value != true
-                }else{
-                    false
-                }
-                binding.secondText.setVisibleOrInvisible(needShowEdit)
+                // Example: selecting page 1 while refreshing is true hides the button unless the
+                // history is being edited; page 0 with emptyState null or false shows it.
+                renderEditHeader(position)
                 binding.magicIndicator.onPageSelected(position)
             }
         })
